A video item carries its duration only as display text and has no record of how far the viewer has got. When an item is handed from one screen to another, the receiving screen cannot resume playback, show progress or tell a finished video from a new one.

Let each item carry a playback position that survives being passed between components. From it and the duration text, give the length in milliseconds, a 0 to 100 progress figure, whether playback is finished, and where to resume. Unreadable durations must count as unknown. The JSON exchanged with the server must not change.

The class holds what the server says about one video: eight strings and a nested vids object. Gson fills them, and the parcel carries them from one component to another. None of them says anything about the viewer. If a list screen hands an item to a player after somebody has watched half of it, the receiving side gets the same object as if nobody had ever pressed play.

The length is the second half of the gap. The duration is one of those eight strings, and the list item code simply puts getDurationStr() on screen as text. That suits a label, but a progress figure needs a number. Without one here, every screen that wants a progress bar would have to split the text itself, and each would probably settle odd inputs a little differently.

So I want one mutable piece of state, the position in milliseconds, and a handful of answers derived from it and the duration text. Milliseconds are the unit Android's own media player uses for positions, so callers can pass values through without converting. I keep the derived answers as methods rather than stored fields, because durationStr has a setter and a stored length could fall out of step with it.

The position must not leak into the JSON. Nothing in the present keys describes it, and I have no reason to believe the server would accept or send one. Marking the field transient settles this, since Gson skips transient fields by default both when reading and when writing. A custom Gson configuration could override that default, but it would have to do so deliberately. The word transient has no effect on Parcelable, which writes only what writeToParcel tells it to.

The place of the position in the parcel deserves some thought. Today the strings are followed directly by vids, whose contents are written by another class. If I put the position after vids, reading it back correctly would depend on that class consuming exactly what it wrote. It probably does, but I would rather not rely on it. Writing the long between contentMediaTypeEn and vids means the position is read before any nested content, and the existing remark that vids goes last stays true.

The reading constructor has to mirror that order exactly. If only one side changed, the eight bytes of the long would be taken for the start of the nested parcelable and vids would be damaged. The two lines therefore belong together, and the comment about the order of the vids read has to mention the position as well. The video list in the reader detail entity is restored through createTypedArrayList with this class's CREATOR, so its elements pick up the new layout without any change there.

For the duration I accept one, two or three parts separated by colons: plain seconds, minutes and seconds, or hours, minutes and seconds. The leading part may exceed 59, because a text such as 75:30 is a perfectly sensible way to show a long recording. Later parts may not, since 12:75 is more likely a mistake than thirteen minutes and fifteen seconds. The exact format the server uses is something to confirm, but these forms cover the usual ways of writing a length.

Anything else gives 0, meaning unknown. That covers null, an empty string, words, a negative part, too many parts and a trailing colon. The trailing colon needs care because Java's split drops trailing empty strings by default, so 12: would quietly become twelve seconds. Passing a negative limit keeps the empty part, which then fails to parse. I prefer 0 to an exception because the text is only display data, and a list should not fail over it.

Deciding when a video is finished cannot rest on the position reaching the length exactly. The text is only precise to the second, and players often stop a little short of the end. I allow a margin of five seconds, but five seconds flat would break short clips: a four-second clip would count as finished before it started. Capping the margin at a tenth of the length fixes that, and it also guarantees that position 0 is never finished for any known length.

Take a duration of 12:30 and a viewer who stops at 300000 milliseconds. Today the receiving screen has the text 12:30 and no position at all, so the best it can do is start from the beginning. With the new methods the length is 750000, the progress is 40, the video is not finished and the resume position is 300000, both before and after a trip through a parcel.

Now let the same viewer stop at 746000. Four seconds remain, which is inside the five-second margin, so the video is finished, the progress reads 100 and the resume position is 0, so that opening it again starts over. At 744999 there are 5001 milliseconds left, so it is still unfinished and the integer division gives 99. Letting the progress figure follow the finished check avoids a bar stuck at 99 on a video that every other method calls done.

When the length is unknown, the progress is 0 and the video is never finished, but the resume position still returns what was stored. Losing a usable position because a label could not be read would be a poor trade. A negative position is stored as 0, so the arithmetic never has to deal with one. Overflow is not a concern either: every part fits an int, and even the largest three-part value times 100 stays well within a long.

There are limits I accept. The position lives with the object, so a fresh response from the server produces an item at position 0, and keeping it across sessions would be the job of whatever stores history. Existing callers should notice nothing: an item nobody has set a position on starts at 0, and the getters they use now keep their names and results. The note on the empty constructor says all fields start null, which a primitive long makes false, so that has to be corrected too.

Tests should pin a parcel round trip with a non-zero position, once with vids set and once with it null, checking the strings as well, since a slip in the order would show up there. They should also check that serialising an item with a position yields no extra key. For the calculations I would cover 12:30, 1:02:03 giving 3723000, 75:30, 12:75, 12: and null, then the finished boundary at 744999 and 745000, and a four-second clip at position 0, which must not count as finished.

@@ -1,9 +1,10 @@
 /*
  * Holds one video item's details, such as its title, duration, poster, trial and lock flags and
  * media types, together with a nested VidEntity. Gson fills it from the keys named in
- * @SerializedName, and Android passes it between components as a Parcelable. The eight string
- * fields go into the parcel first in a fixed order, followed by vids as a nested Parcelable. The
- * Parcel constructor reads them back in that same order.
+ * @SerializedName, and Android passes it between components as a Parcelable. The playback position
+ * is local state: Gson skips it, but it travels in the parcel. The eight string fields go into the
+ * parcel first in a fixed order, followed by the playback position and then by vids as a nested
+ * Parcelable. The Parcel constructor reads them back in that same order.
  */
 package com.elrelor.android.entity;
 
@@ -58,6 +59,14 @@
      */
     @SerializedName("vids")
     private VidEntity vids;
+    /**
+     * 播放进度（毫秒），仅本地使用，不参与 Gson 解析
+     */
+    private transient long playPositionMs;
+    /**
+     * 距离结尾不足该时长（毫秒）即视为播放完成
+     */
+    private static final long FINISHED_MARGIN_MS = 5000;
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
@@ -93,6 +102,13 @@
 
     public void setVids(VidEntity vids) {
         this.vids = vids;
+    }
+
+    /**
+     * Records how far playback has got, in milliseconds. A negative position is stored as 0.
+     */
+    public void setPlayPositionMs(long playPositionMs) {
+        this.playPositionMs = Math.max(0, playPositionMs);
     }
 
     /**
@@ -112,7 +128,8 @@
     };
 
     /**
-     * Used by Gson and by code that fills the object through setters; all fields start null.
+     * Used by Gson and by code that fills the object through setters; the fields that come from
+     * JSON start null and the playback position starts at 0.
      */
     public VideoInfoEntity() {
     }
@@ -132,6 +149,8 @@
         parcel.writeString(isLock);
         parcel.writeString(mediaTypeEn);
         parcel.writeString(contentMediaTypeEn);
+        // Written before vids so that reading it back never depends on the nested contents.
+        parcel.writeLong(playPositionMs);
         // vids goes last as a nested Parcelable; writeParcelable stores its class name before its
         // contents, and a null vids is stored as a null marker, so it comes back as null.
         parcel.writeParcelable(vids, i);
@@ -146,8 +165,10 @@
         this.isLock = parcel.readString();
         this.mediaTypeEn = parcel.readString();
         this.contentMediaTypeEn = parcel.readString();
+        this.playPositionMs = parcel.readLong();
         // VidEntity's class loader lets the framework resolve the class name that writeParcelable
-        // stored. This read must stay after the eight strings to match the write order.
+        // stored. This read must stay after the eight strings and the playback position to match
+        // the write order.
         this.vids = parcel.readParcelable(VidEntity.class.getClassLoader());
     }
 
@@ -186,4 +207,79 @@
     public VidEntity getVids() {
         return vids;
     }
+
+    public long getPlayPositionMs() {
+        return playPositionMs;
+    }
+
+    /**
+     * Length of the video in milliseconds, read from durationStr. Accepts "ss", "mm:ss" and
+     * "h:mm:ss"; returns 0 when the text is missing or cannot be read, meaning unknown.
+     */
+    public long getDurationMs() {
+        if (durationStr == null) {
+            return 0;
+        }
+        // The negative limit keeps empty trailing parts, so "12:" is rejected, not read as "12".
+        String[] parts = durationStr.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTimePart(parts[i]);
+            // Only the leading part may go above 59, as in "75:30".
+            if (value < 0 || (i > 0 && value > 59)) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns a negative number when the part is not a valid count.
+     */
+    private static int parseTimePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether playback has reached the end, give or take a small margin. Always false while the
+     * duration is unknown.
+     */
+    public boolean isPlayFinished() {
+        long durationMs = getDurationMs();
+        if (durationMs <= 0) {
+            return false;
+        }
+        // A tenth of the length caps the margin, so a short clip is not finished at its start.
+        long marginMs = Math.min(FINISHED_MARGIN_MS, durationMs / 10);
+        return durationMs - playPositionMs <= marginMs;
+    }
+
+    /**
+     * Playback progress from 0 to 100. A finished video gives 100, an unknown duration gives 0.
+     */
+    public int getPlayPercent() {
+        long durationMs = getDurationMs();
+        if (durationMs <= 0) {
+            return 0;
+        }
+        if (isPlayFinished()) {
+            return 100;
+        }
+        return (int) (playPositionMs * 100 / durationMs);
+    }
+
+    /**
+     * Position in milliseconds from which playback should continue; a finished video starts over.
+     */
+    public long getResumePositionMs() {
+        return isPlayFinished() ? 0 : playPositionMs;
+    }
 }
